A combo that earns commission loses its commission tag when it carries an SPU whose SKU list is empty, because the check gives up before it reaches the combo. The same combo with no SPU at all is checked properly. A combo's tag should depend only on the combo's own commission lookup, so staff can trust the label. Tags for all other items should stay as they are.

When the item has no positive SKU id, the present code looks at the SPU first and at the combo second. If the SPU exists but its SKU list is empty, the method returns on the spot. That return is meant to say that there are no SKUs to try, but it leaves the whole method, so the combo lookup underneath never runs. The combo branch otherwise has the last word: it assigns isCommission outright and overwrites whatever the SKU loop found. So the combo is the deciding source in every case except the one where the SKU list happens to be empty.

Take skuId 0, a combo whose lookup answers true, and an SPU with an empty list. Today the method returns at the empty check and no commission tag is added. With the same combo and a null SPU, the SKU part is skipped, the combo lookup answers true and the tag appears. Asking for the combo first gives true in both cases. As a second example, take skuId 0, a combo whose lookup answers false and an SPU with one commissionable SKU: today the loop sets true and the combo then resets it to false, and the new order also ends at false, only without trying the SKU.

I could simply turn the early return into a condition around the loop, and that would cure the symptom. It would still run SKU lookups whose answer is thrown away whenever a combo is present, and it would keep the precedence hidden in the order of two assignments. Making the combo and the SPU two arms of one if/else states the rule directly, and the return for an empty list becomes harmless, since by then there is no combo left to consider. Combining the two results so that either one is enough is another option, but the existing comment says that the combo replaces the SKU result, and combos that show no tag today would start showing one. I leave that rule alone.

The lookup for a combo is passed combo.getCreatedTime(), which reads oddly beside the SKU ids used elsewhere. I keep the argument as it is, because nothing here tells me what the helper expects for a combo; it still has to be checked separately. The branch for a positive SKU id is unaffected, and so is an item without a combo, which still goes through its SKUs until one applies. The method comment describes the old sequence, so it has to be reworded.

GoodsNameSpanUtil renders item names through buildTaggedText, so the missing tag probably shows up there for such combos. A test should pin the combo with an empty SKU list, the combo with a null SPU, the combo whose own answer is false beside a commissionable SKU, and a plain item with an empty list, which must stay untagged.

@@ -69,9 +69,9 @@
     }
 
     /**
-     * An item with a positive SKU id is checked by that SKU alone. Otherwise the SPU's SKUs are
-     * tried until one applies, and an empty SKU list ends the check with no tag. A combo, if
-     * present, then sets the result from its own lookup and replaces the SKU result.
+     * An item with a positive SKU id is checked by that SKU alone. Otherwise a combo, if present,
+     * is decided by its own lookup and the SPU is not consulted. Without a combo the SPU's SKUs
+     * are tried until one applies, and an empty SKU list ends the check with no tag.
      */
     private void addCommissionTag(final List<TagInfo> tags) {
         if (tags == null || goodsVO == null) {
@@ -83,8 +83,12 @@
         // instant.
         long now = TimeManager2.getInstance().now();
         if (skuId <= 0) {
+            Goods2 combo = goodsVO.getComboSpu();
             GoodsSpu goodsSpu = goodsVO.getGoodsSpu();
-            if (goodsSpu != null) {
+            if (combo != null) {
+                // The combo's own lookup decides, whether or not the SPU lists any SKUs.
+                isCommission = GoodsConfigHelper.isCommissionApplicable(combo.getCreatedTime(),now);
+            } else if (goodsSpu != null) {
                 List<GoodsSku> skus = goodsSpu.getSkus();
                 if (EmptyUtils.isEmptyObject(skus)) {
                     return;
@@ -95,12 +99,6 @@
                         break;
                     }
                 }
-            }
-
-
-            Goods2 combo = goodsVO.getComboSpu();
-            if (combo != null) {
-                isCommission = GoodsConfigHelper.isCommissionApplicable(combo.getCreatedTime(),now);
             }
         } else {
             isCommission = GoodsConfigHelper.isCommissionApplicable(skuId,now);
